The row-building method of the contact list adapter has grown into one long block that mixes several jobs. It inflates and wires up new rows, tags the clickable views, works out which part of a name to highlight, fills the texts, shows the avatar and applies edit mode. Some details are written out twice. The three clickable views are listed once for click listeners and again for position tags, and the edit-mode styling is split around the avatar code. Please break this up into smaller, focused pieces. Every row must look and respond to clicks exactly as it does now.

getView currently does everything inline. When convertView is null it inflates contact_list_item, creates a ContactViewHolder, looks up eight views by id and sets clickListener on itemView, callButton and checkBox. It then stores the holder with view.setTag. Otherwise it pulls the holder back out of the recycled view's tag. After that comes per-row binding. It writes Integer.valueOf(position) into the tags of the same three views, sets the check box state, picks the phone, and shows or hides the index letter. In search mode it computes highlights. It then toggles the call button and check box for edit mode, loads the avatar from the avatars map, and finally sets the item background, which also depends on edit mode.

The awkwardness has three sources. The set of clickable views is spelled out twice, once when the listener is attached and once when the position tags are rewritten. ContactClickListener relies on both: it receives the click on one of these views and reads the position from that same view's tag. If someone adds a fourth clickable view, they have to remember both lists. Second, edit mode drives three things: call button visibility, check box visibility and the row background. Those three are not together; the avatar code sits between the first two and the third. Third, the search branch buries a small computation inside the view-setting code. That computation decides which characters of the name correspond to the matched initials. It is the one piece of getView that can throw on purpose, and it is mixed in with the setHighlightedChars call.

My plan is to pull row creation into a private createItemView(parent) that returns the inflated view with its holder already stored in the tag. getView then reduces to one expression: use convertView if there is one, otherwise createItemView(parent), and in both cases read the holder from view.getTag(). That works because createItemView ends with view.setTag(holder) just as the old inline code did. The two paths now read the holder the same way, and the mutable holder and view locals declared up front are no longer needed.

The clickable views move into a static clickTargets(holder) that returns a View array of itemView, callButton and checkBox, in that order. createItemView loops over it to attach clickListener, and getView loops over it to write the position tag. I create a single Integer per bind and reuse it for all three views. Before, Integer.valueOf was called three times with the same value, so the tags were equal values anyway. I considered a tagPosition helper that still named the three fields, but that keeps the duplication I want gone. A shared array is what ties the listener list and the tag list together.

The name highlight goes into a static matchedNameChars(entry). It returns the whole name when matchedInitials has the same length as getName(). Otherwise it returns the substring of the name starting at entry.initials.indexOf(entry.matchedInitials) and as long as matchedInitials. This is the same arithmetic as before, now expressed as a value instead of two separate setHighlightedChars calls. The search branch then makes one call: primaryText.setHighlightedChars(entry.getName(), matchedNameChars(entry)). The helper is still called inside the existing try, so a failed lookup still reaches the catch, prints the stack trace and falls back to setText with the plain name. I reword the catch comment to say that i = -1 now comes from matchedNameChars. Left as it was, it would point at a local that no longer exists in getView.

Here is an example with the helper. Take a name of two characters with initials "zs". If matchedInitials is "zs", the lengths are 2 and 2, so the whole name is highlighted, as in the old equal-length branch. If matchedInitials is "s", the lengths differ. indexOf gives 1 and the result is substring(1, 2), the second character, exactly what the old else branch passed in. If matchedInitials is "x", indexOf gives -1 and substring(-1, 0) throws. The catch then shows the plain name, as it does today.

For edit mode I add an instance method bindEditState(holder). It sets callButton to GONE or VISIBLE, checkBox to VISIBLE or GONE, and the itemView background to call_log_list_edit_background or call_log_list_background, using the same conditions as the current lines. It cannot be static because it reads the editing field. getView calls it where the visibility toggles used to be, and the trailing background block goes away. The background is now applied before the avatar image rather than after it. Those calls touch different views, itemView and avatar, so the order does not change what is drawn.

I also considered moving the whole search-mode text binding into its own method. It is the largest block in getView, but it is mostly straight-line view setting that reads well where it is. Moving it would shift a lot of code without removing any repetition. The initials computation is the part with real logic and the part that carries the exception, so that is the piece worth naming. The plain-mode else branch is three lines and stays inline too.

Nothing public changes. enterEditMode, setSelectionListener, setFilter, setItems, positionOf, getCount, getItem and getItemId are untouched. ContactFragment and RecommendAddActivity construct the adapter, call setItems and, in the second case, enterEditMode and setSelectionListener. None of that depends on how getView is organised internally. ContactViewHolder still receives the adapter through its constructor, and its fields are filled in the same order with the same ids and casts. The new helpers are private, so nothing outside can start relying on them.

There are some edge cases to keep in mind. A recycled convertView that was created by this adapter always carries a ContactViewHolder in its tag, because createItemView sets it before returning, so the cast in getView behaves as before. The loop in getView declares its own i, scoped to the for statement. The old int i inside the search branch now lives in matchedNameChars, so nothing is shadowed. clickTargets allocates a three-element array on each bind. That is a trivial cost next to the text and image work done for each row.

The imports stay valid. TextView, ImageView, CheckBox and ColorTextView are still used for the casts in createItemView. LayoutInflater is still used there. Bitmap, PhoneNumber and TextUtils are still used in getView. No new types are needed, because View arrays and Integer come from the platform and the language.

A test should pin down tagging and listeners. Bind position 3 into a fresh row and check that itemView, callButton and checkBox each carry Integer 3 and each have the adapter's clickListener. Then rebind the same recycled view at position 7 and check that all three tags read 7. A second check covers edit mode: after enterEditMode, a bound row should show the check box, hide the call button and use the edit background, and a fresh adapter should show the reverse. matchedNameChars can be exercised through search-mode binding with the three matchedInitials cases above. The expected highlights are the whole name, the second character, and a plain name after the caught exception.

In short, getView reads top to bottom as obtain row, tag it, bind state, bind texts, apply edit mode, show avatar. The row-creation detail, the list of clickable views, the initials slice and the edit-mode styling each live in one named place, and the behaviour seen by users and by ContactClickListener stays the same.

@@ -132,42 +132,19 @@
 
     @Override
     public final View getView(final int position, final View convertView, final ViewGroup parent) {
-        ContactViewHolder holder;
-        View view;
-
-        // Create item
-        if (convertView == null) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.contact_list_item, null);
-            holder = new ContactViewHolder(this);
-            holder.itemView = view.findViewById(R.id.call_log_item);
-            holder.letterText = (TextView) view.findViewById(R.id.call_log_name_text);
-            holder.avatar = (ImageView) view.findViewById(R.id.call_log_avatar_area);
-            holder.primaryText = (ColorTextView) view.findViewById(R.id.contact_list_primary_text);
-            holder.tertiaryText = (ColorTextView) view.findViewById(R.id.contact_list_tertiary_text);
-            holder.secondaryText = (ColorTextView) view.findViewById(R.id.contact_list_secondary_text);
-            holder.callButton = view.findViewById(R.id.call_log_call_button);
-            holder.checkBox = (CheckBox) view.findViewById(R.id.call_log_check_box);
-
-            // Set callback
-            holder.itemView.setOnClickListener(clickListener);
-            holder.callButton.setOnClickListener(clickListener);
-            holder.checkBox.setOnClickListener(clickListener);
-
-            // Set item holder
-            view.setTag(holder);
-        } else {
-            // Reuse item
-            view = convertView;
-            holder = (ContactViewHolder) view.getTag();
-        }
+        // Create an item or reuse a recycled one; either way its holder sits in the view tag
+        View view = convertView == null ? createItemView(parent) : convertView;
+        ContactViewHolder holder = (ContactViewHolder) view.getTag();
 
         // Set values
         ContactEntry entry = (ContactEntry) items.get(position);
         // Positions go into the tags so ContactClickListener can fetch the entry from items. Rows
         // are recycled, so the tags are rewritten on every bind.
-        holder.itemView.setTag(Integer.valueOf(position));
-        holder.callButton.setTag(Integer.valueOf(position));
-        holder.checkBox.setTag(Integer.valueOf(position));
+        Integer tag = Integer.valueOf(position);
+        View[] targets = clickTargets(holder);
+        for (int i = 0; i < targets.length; i++) {
+            targets[i].setTag(tag);
+        }
 
         // Set contact selected flag
         holder.checkBox.setChecked(entry.selected);
@@ -191,15 +168,10 @@
                     holder.secondaryText.setHighlightedChars(entry.pinyin, entry.matchedInitials);
 
                     // Set primary text
-                    if (entry.matchedInitials.length() == entry.getName().length()) {
-                        holder.primaryText.setHighlightedChars(entry.getName(), entry.getName());
-                    } else {
-                        int i = entry.initials.indexOf(entry.matchedInitials);
-                        holder.primaryText.setHighlightedChars(entry.getName(),
-                                entry.getName().substring(i, i + entry.matchedInitials.length()));
-                    }
+                    holder.primaryText.setHighlightedChars(entry.getName(), matchedNameChars(entry));
                 } catch (Exception e) {
-                    // A match missing from initials gives i = -1 and substring throws. The exception
+                    // A match missing from initials gives i = -1 in matchedNameChars and substring
+                    // throws. The exception
                     // is caught and logged, and the name shows plain, so the rest of the row still
                     // draws.
                     e.printStackTrace();
@@ -238,11 +210,8 @@
             holder.tertiaryText.setText(phone.getFormatted());
         }
 
-        // Call button visibility
-        holder.callButton.setVisibility(editing ? View.GONE : View.VISIBLE);
-
-        // Check box visibility
-        holder.checkBox.setVisibility(editing ? View.VISIBLE : View.GONE);
+        // Call button, check box and background follow edit mode
+        bindEditState(holder);
 
         // Show avatar
         Bitmap photo = (Bitmap) avatars.get(entry.getPhotoId());
@@ -253,10 +222,64 @@
             holder.avatar.setImageBitmap(photo);
         }
 
-        // Item background depends on edit mode
+        return view;
+    }
+
+    /**
+     * Inflate a contact row, fill a new holder with its views, hook the click listener to the
+     * clickable views and store the holder in the row tag
+     */
+    private View createItemView(final ViewGroup parent) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.contact_list_item, null);
+        ContactViewHolder holder = new ContactViewHolder(this);
+        holder.itemView = view.findViewById(R.id.call_log_item);
+        holder.letterText = (TextView) view.findViewById(R.id.call_log_name_text);
+        holder.avatar = (ImageView) view.findViewById(R.id.call_log_avatar_area);
+        holder.primaryText = (ColorTextView) view.findViewById(R.id.contact_list_primary_text);
+        holder.tertiaryText = (ColorTextView) view.findViewById(R.id.contact_list_tertiary_text);
+        holder.secondaryText = (ColorTextView) view.findViewById(R.id.contact_list_secondary_text);
+        holder.callButton = view.findViewById(R.id.call_log_call_button);
+        holder.checkBox = (CheckBox) view.findViewById(R.id.call_log_check_box);
+
+        // Set callback
+        View[] targets = clickTargets(holder);
+        for (int i = 0; i < targets.length; i++) {
+            targets[i].setOnClickListener(clickListener);
+        }
+
+        // Set item holder
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * The views of a row that take clicks and carry the row position in their tag
+     */
+    private static View[] clickTargets(final ContactViewHolder holder) {
+        return new View[] {holder.itemView, holder.callButton, holder.checkBox};
+    }
+
+    /**
+     * Part of the name to highlight for an initials match: the whole name when the match is as
+     * long as the name, else the characters at the matched initials. Throws when the match is not
+     * found in initials.
+     */
+    private static String matchedNameChars(final ContactEntry entry) {
+        String name = entry.getName();
+        if (entry.matchedInitials.length() == name.length()) {
+            return name;
+        }
+        int i = entry.initials.indexOf(entry.matchedInitials);
+        return name.substring(i, i + entry.matchedInitials.length());
+    }
+
+    /**
+     * Show the call button or the check box, and the matching item background, for edit mode
+     */
+    private void bindEditState(final ContactViewHolder holder) {
+        holder.callButton.setVisibility(editing ? View.GONE : View.VISIBLE);
+        holder.checkBox.setVisibility(editing ? View.VISIBLE : View.GONE);
         holder.itemView.setBackgroundResource(editing ? R.drawable.call_log_list_edit_background
                 : R.drawable.call_log_list_background);
-
-        return view;
     }
 }
